On the payment screen, a manual trip always tells the driver to collect cash from the guest, whatever payment mode the trip carries. If such a trip was settled by card, wallet or mobile money, the driver is asked to take money that has already been paid. Manual trips should show how the payment was made, with the same wording other trips already get. Manual trips paid in cash, or with no payment mode at all, should keep today's collect-cash text, the rating bar should stay disabled for them, and non-manual trips should look exactly as before.

The collect-cash line is filled by two separate branches. When the manual flag equals "Y", ignoring case, the code sets tvCollectCash to the collect_cash_from text with the guest label and disables the rating bar. It never looks at the payment mode. Only the other branch switches on getPaymentMode(), where "2", "3" and "4" select the payment_made_by text and everything else falls to collect_cash_from with the passenger name.

So the payment method is a feature that manual trips simply do not have. The information is on the same trip object both branches read, and the strings for it are already used a few lines further down. The line is an instruction to the driver, which is why the gap matters: a wrong one here can mean asking a passenger to pay twice, and the screen gives no hint that the mode was ignored.

Take a manual trip with mode "3". Under the present lines the driver sees collect_cash_from filled with the guest label, exactly as if the mode were "1". Under the new lines the same trip shows payment_made_by filled with the wallet label. A manual trip with mode "1" reaches the default case and still shows collect_cash_from with the guest label, so the cash case reads as it does today.

The simplest route would be to copy the switch into the manual branch with the guest label in place of the passenger name. I don't want that. The mapping from code to label would then exist twice in one method, and a new payment mode could easily be added to one copy and forgotten in the other, which is the kind of split that produced this gap. Instead I move the mapping into one private method that takes the mode and the name to collect from and returns the text. Both branches call it, and the only thing that differs between the two calls is the name they pass.

Another possibility is to drop the manual branch's own text and let manual trips run through the passenger name lookup as well. That would change more than is wanted: a manual trip that happens to carry a user record could start showing that person's name instead of the guest label. Keeping the guest label fixed for manual trips avoids the question, and the branch still has to exist for the rating bar anyway.

The missing mode needs care. For a non-manual trip, a null mode makes the string switch throw, and the surrounding catch only logs it, leaving the title set and the fare untouched; the comment in the code says so. Manual trips never touch the mode today, so a manual trip without one shows its text and goes on. If I passed its mode straight into the shared method, that trip would begin to throw, and it would lose its collect-cash text, the disabled rating bar and the fare in one go. The manual branch therefore checks for null first and uses the collect-cash text with the guest label in that case.

I leave the non-manual null case alone. It would be tempting to have the shared method treat null as cash for everybody, but that would quietly change what a non-manual trip with incomplete data displays, and telling a driver to collect cash because a field is missing is a decision of its own. The switch now sits in the shared method, yet the exception still surfaces from the same call inside the same try, so the result for those trips is what it is now. The comment beside the call keeps describing it.

With the mapping in its own method, the bare codes deserve names. I give the three non-cash codes private constants, which work as case labels because they are compile-time strings. I add none for cash, since cash is not matched explicitly: any unlisted code falls to the default, and a constant that no case used would suggest otherwise. The values stay "2", "3" and "4", so nothing about the data exchanged with the server changes.

Two comments need attention. The one above the manual check says that manual trips always show the guest label, which stops being true, so it has to say that the label is used only when cash is to be collected. The header's description of the collect-cash line is still right but vague, and I make it state that the payment method applies to manual trips too. The activity creates this callback with itself as the only argument and hands it to the API as listener; the constructor stays as it is, so that call is unaffected.

One thing still has to be checked: whether the server fills the payment mode reliably for manual trips. Since it is the same trip model, it probably does, but if it sent a non-cash code as a placeholder for manual trips, the new text would mislead in the opposite direction. That is worth confirming against real responses before release.

A test should feed onResponse manual trips with modes "1", "2", "3", "4" and no mode, and check the text for each, with the rating bar disabled every time. The no-mode case should also assert that the fare is still set, because that is what an unguarded switch would break. On the non-manual side, one cash trip with a named passenger and one trip with mode "4" are enough to pin that the shared method receives the passenger name and leaves the existing wording alone.

@@ -2,9 +2,9 @@
  * Callback for the trip detail request that fills the payment screen. The parsed
  * CorporateTripDetailAPIModel is stored in activity.tripDetail, where FareCallback2 later reads
  * the price type and RatingChangeHandler reads passenger data. The toolbar then shows the trip
- * number, the collect-cash line shows either the payment method or whom to collect cash from, and
- * the fare line shows the formatted total. Errors hide the progress indicator and show the server
- * message.
+ * number, the collect-cash line shows either the payment method or whom to collect cash from, for
+ * manual and non-manual trips alike, and the fare line shows the formatted total. Errors hide the
+ * progress indicator and show the server message.
  */
 package com.telteren.corporatetrip.ui.activities;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 class TripDetailCallback implements ApiResponseListener {
+
+    // Payment mode codes of trips that are not settled in cash.
+    private static final String PAYMENT_MODE_CARD = "2";
+    private static final String PAYMENT_MODE_WALLET = "3";
+    private static final String PAYMENT_MODE_MOBILE_MONEY = "4";
 
     final CorporatePaymentInfoActivity activity;
 
@@ -50,9 +55,16 @@
             if (activity.tripDetail != null) {
                 activity.binding.toolbarLayout.titleView.setText(activity.getString(ResourceIds2.trip_id, activity.tripDetail.getTrip().getTripNumber()));
                 // Calling equalsIgnoreCase on the literal tolerates a null flag and treats it as
-                // not manual. Manual trips always show the guest label and disable the rating bar.
+                // not manual. Manual trips always disable the rating bar, and use the guest label
+                // instead of a passenger name when cash has to be collected.
                 if ("Y".equalsIgnoreCase(activity.tripDetail.getTrip().getIsManual())) {
-                    activity.binding.tvCollectCash.setText(activity.getString(ResourceIds2.collect_cash_from, activity.getString(ResourceIds2.guest)));
+                    String guest = activity.getString(ResourceIds2.guest);
+                    String paymentMode = activity.tripDetail.getTrip().getPaymentMode();
+                    // A manual trip without a payment mode counts as cash, so that the rating bar
+                    // and the fare below are still updated.
+                    activity.binding.tvCollectCash.setText(paymentMode == null
+                            ? activity.getString(ResourceIds2.collect_cash_from, guest)
+                            : getPaymentText(paymentMode, guest));
                     activity.binding.ratings.setEnabled(false);
                 } else {
                     // The name comes from the additional passenger's first name, else the user's
@@ -70,24 +82,9 @@
                     }
                     if (TextUtils.isEmpty(passengerName.trim()))
                         passengerName = activity.getString(ResourceIds2.guest);
-                    // Codes "2", "3" and "4" name the payment method. Any other code, for example
-                    // "1", falls to the collect-cash text with the passenger name. A null mode
-                    // throws here, and the catch below then leaves the title set but the fare
-                    // untouched.
-                    switch (activity.tripDetail.getTrip().getPaymentMode()) {
-                        case "2":
-                            activity.binding.tvCollectCash.setText(activity.getString(ResourceIds2.payment_made_by, activity.getString(ResourceIds2.credit_debit_card)));
-                            break;
-                        case "3":
-                            activity.binding.tvCollectCash.setText(activity.getString(ResourceIds2.payment_made_by, activity.getString(ResourceIds2.wallet)));
-                            break;
-                        case "4":
-                            activity.binding.tvCollectCash.setText(activity.getString(ResourceIds2.payment_made_by, activity.getString(ResourceIds2.mobile_money)));
-                            break;
-                        default:
-                            activity.binding.tvCollectCash.setText(activity.getString(ResourceIds2.collect_cash_from, passengerName));
-                            break;
-                    }
+                    // A null mode throws here, and the catch below then leaves the title set but
+                    // the fare untouched.
+                    activity.binding.tvCollectCash.setText(getPaymentText(activity.tripDetail.getTrip().getPaymentMode(), passengerName));
                 }
                 // The fare is formatted with the stored rounding preference and the company
                 // currency symbol. This step runs for manual and non-manual trips alike.
@@ -100,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of the collect-cash line. Codes "2", "3" and "4" name the payment method.
+    // Any other code, for example "1", falls to the collect-cash text with the given name. The
+    // mode must not be null.
+    private String getPaymentText(String paymentMode, String payerName) {
+        switch (paymentMode) {
+            case PAYMENT_MODE_CARD:
+                return activity.getString(ResourceIds2.payment_made_by, activity.getString(ResourceIds2.credit_debit_card));
+            case PAYMENT_MODE_WALLET:
+                return activity.getString(ResourceIds2.payment_made_by, activity.getString(ResourceIds2.wallet));
+            case PAYMENT_MODE_MOBILE_MONEY:
+                return activity.getString(ResourceIds2.payment_made_by, activity.getString(ResourceIds2.mobile_money));
+            default:
+                return activity.getString(ResourceIds2.collect_cash_from, payerName);
+        }
+    }
 }
